The MCA interaction hooks are written as one HEAD handler and one RETURN handler per target method. That makes ten near-identical handlers for five methods. Every new hook needs two new handlers, and the class comment has to warn that pushes and pops must stay matched. Methods with the same parameters should share a single push/pop pair, so each group's targets are listed side by side and a missing pop is easy to spot. Behaviour must not change. Each hooked method still pushes the same player at entry and pops at return.

Right now the mixin injects into five methods of the MCA server interaction manager. Each method gets a handler at HEAD that calls McaSupport.pushIdentityScope and a handler at RETURN that calls McaSupport.popIdentityScope. Three of the methods, sendProposal, acceptProposal and rejectProposal, take (ServerPlayer sender, ServerPlayer target) and push the sender. The other two, listProposals and endMarriage, take a single ServerPlayer and push that player. There are ten handlers, and within each group they differ only in the method string and the handler name.

The class Javadoc states the risk directly. A push at HEAD without its pop at RETURN leaves a scope open after the method ends. With a separate pair per method, each new target means writing two more handlers and keeping their method strings identical by hand. One typo in a RETURN annotation is invisible because every injection uses require = 0. The push would still apply and the pop would silently match nothing, so the scope stack would grow on every call.

Mixin's @Inject already takes an array for method. Since all three proposal methods share a descriptor, one handler can target all three. The same holds for the two single-player methods. I want to collapse the hooks into two groups, each with one push handler and one pop handler. In each group the HEAD and RETURN annotations carry the same method list, written one above the other, so a mismatch is visible at a glance. Adding a new target with one of these signatures becomes a one-word change in two nearby annotation lines rather than two new methods.

The code suggests another route: keep separate handlers and move the shared body into a private helper. That saves nothing, because the bodies are already single calls. The duplication is in the annotations and signatures, not the logic. I also looked at a single handler with both HEAD and RETURN in its at array. CallbackInfo gives the handler no way to tell which point fired, so it could not choose between push and pop. That option is ruled out.

Behaviour has to stay identical. Mixin applies an injector with several targets to each matching method independently. So sendProposal still gets its own push at entry and its own pop at every return instruction, the same as with the dedicated handlers. For example, sendProposal(alice, bob) today runs pushIdentityScope(alice), then the original body, then popIdentityScope(). After the consolidation it runs exactly that. endMarriage(carol) runs pushIdentityScope(carol) and then popIdentityScope() in both versions. The handler parameter lists stay as they are. The proposal handlers still receive both players and push only the sender, so the comment about not pushing the target remains accurate and can stay on the merged pair.

One subtlety is require. Across several targets it counts successful injections for the whole injector, not per method. With require = 0 this makes no difference: missing methods were tolerated before and are still tolerated. If someone later raises require, one matching method would be enough to satisfy a grouped handler. That is worth keeping in mind, but I will not change it here, since the mixin is @Pseudo and is meant to load with or without MCA.

Renaming the handlers from per-method names to morphosof$scopeProposal, morphosof$unscopeProposal, morphosof$scopePlayer and morphosof$unscopePlayer is safe. They are private mixin handlers, so nothing outside can call them. The morphosof$ prefix stays, which keeps merged names from colliding with members of the target class.

The class Javadoc needs rewriting, because "every hooked method is bracketed" by its own pair stops being literally true. The new text will say that hooks are grouped by signature, that each group is one HEAD push and one RETURN pop, and that a method added to a group must appear in both lists. The mixin's purpose and the McaSupport calls do not change. The listProposals/endMarriage comment still applies to the merged single-player pair.

A test running against MCA should call each of the five methods once, with the scope stack empty before each call. It should then assert that the stack is empty after each call returns, and that during the call the current identity is the sender for the proposal methods and the lone player for the other two. That checks both the scoping and that no target lost its pop in the regrouping.

@@ -11,8 +11,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Every hooked method is bracketed by a push at HEAD and a pop at RETURN. Any added hook must keep
- * the pairs matched, or a scope will remain after the method ends.
+ * Hooks are grouped by target signature. Each group is one push handler at HEAD and one pop handler
+ * at RETURN, both listing the same methods. A method added to a group must be listed in both
+ * handlers of that group, or a scope will remain after the method ends.
  */
 @Pseudo
 @Mixin(targets = "forge.net.conczin.mca.server.ServerInteractionManager")
@@ -22,56 +23,26 @@
      * Proposal calls are scoped to the sender, not the target. The target's own identity is not
      * pushed here.
      */
-    @Inject(method = "sendProposal", at = @At("HEAD"), remap = false, require = 0)
-    private void morphosof$scopeSendProposal(ServerPlayer sender, ServerPlayer target, CallbackInfo ci) {
+    @Inject(method = {"sendProposal", "acceptProposal", "rejectProposal"}, at = @At("HEAD"), remap = false, require = 0)
+    private void morphosof$scopeProposal(ServerPlayer sender, ServerPlayer target, CallbackInfo ci) {
         McaSupport.pushIdentityScope(sender);
     }
 
-    @Inject(method = "sendProposal", at = @At("RETURN"), remap = false, require = 0)
-    private void morphosof$unscopeSendProposal(ServerPlayer sender, ServerPlayer target, CallbackInfo ci) {
-        McaSupport.popIdentityScope();
-    }
-
-    @Inject(method = "acceptProposal", at = @At("HEAD"), remap = false, require = 0)
-    private void morphosof$scopeAcceptProposal(ServerPlayer sender, ServerPlayer target, CallbackInfo ci) {
-        McaSupport.pushIdentityScope(sender);
-    }
-
-    @Inject(method = "acceptProposal", at = @At("RETURN"), remap = false, require = 0)
-    private void morphosof$unscopeAcceptProposal(ServerPlayer sender, ServerPlayer target, CallbackInfo ci) {
-        McaSupport.popIdentityScope();
-    }
-
-    @Inject(method = "rejectProposal", at = @At("HEAD"), remap = false, require = 0)
-    private void morphosof$scopeRejectProposal(ServerPlayer sender, ServerPlayer target, CallbackInfo ci) {
-        McaSupport.pushIdentityScope(sender);
-    }
-
-    @Inject(method = "rejectProposal", at = @At("RETURN"), remap = false, require = 0)
-    private void morphosof$unscopeRejectProposal(ServerPlayer sender, ServerPlayer target, CallbackInfo ci) {
+    @Inject(method = {"sendProposal", "acceptProposal", "rejectProposal"}, at = @At("RETURN"), remap = false, require = 0)
+    private void morphosof$unscopeProposal(ServerPlayer sender, ServerPlayer target, CallbackInfo ci) {
         McaSupport.popIdentityScope();
     }
 
     /**
      * Methods that take a single player are scoped to that player.
      */
-    @Inject(method = "listProposals", at = @At("HEAD"), remap = false, require = 0)
-    private void morphosof$scopeListProposals(ServerPlayer player, CallbackInfo ci) {
+    @Inject(method = {"listProposals", "endMarriage"}, at = @At("HEAD"), remap = false, require = 0)
+    private void morphosof$scopePlayer(ServerPlayer player, CallbackInfo ci) {
         McaSupport.pushIdentityScope(player);
     }
 
-    @Inject(method = "listProposals", at = @At("RETURN"), remap = false, require = 0)
-    private void morphosof$unscopeListProposals(ServerPlayer player, CallbackInfo ci) {
-        McaSupport.popIdentityScope();
-    }
-
-    @Inject(method = "endMarriage", at = @At("HEAD"), remap = false, require = 0)
-    private void morphosof$scopeEndMarriage(ServerPlayer player, CallbackInfo ci) {
-        McaSupport.pushIdentityScope(player);
-    }
-
-    @Inject(method = "endMarriage", at = @At("RETURN"), remap = false, require = 0)
-    private void morphosof$unscopeEndMarriage(ServerPlayer player, CallbackInfo ci) {
+    @Inject(method = {"listProposals", "endMarriage"}, at = @At("RETURN"), remap = false, require = 0)
+    private void morphosof$unscopePlayer(ServerPlayer player, CallbackInfo ci) {
         McaSupport.popIdentityScope();
     }
 }
